The particles of this effect look mechanical and slightly broken. Each one appears at full size in a single frame, travels in a perfectly straight line, and turns in the same direction at the same rate as all the others. While a sprite is turned, its corners are cut off and the coordinates used at the point's corners fall outside the image. Particles should grow in when they appear, drift gently from side to side, turn at differing speeds in both directions, and show the whole image at any angle. The two particle types should move with their own character.

The vertex shader places each point at `a_Position + (a_DirectionVector * v_ElapsedTime)` and writes `a_PointSize` straight to `gl_PointSize`. The fragment shader then rotates the texture coordinates by `v_ElapsedTime` taken as radians. So age is the only thing that drives the look, and it drives it identically for every particle. Two particles of the same age always stand at the same angle, whatever their type, and a newborn one is at its full size in its very first frame.

There is also a geometric fault in the rotation. A point is an upright square, and `gl_PointCoord` covers only that square. When the image is turned inside it, the image's corners need more room than the square offers, while the square's own corners ask for coordinates beyond the image. Nothing in the present shader handles either side of that.

Numbers make it plain. At an age of about 0.785 seconds the angle is 45 degrees. The fragment at `gl_PointCoord` (0, 0) has x and y of -0.5, so nx is 0 and ny is about -0.707, and the lookup goes to (0.5, -0.207), outside the image. What comes back there depends on the wrap mode. Meanwhile the image corner at (1, 1) would have to be drawn at a horizontal point coordinate of about 1.207, which no fragment has, so it is lost.

The cure is to enlarge the point by exactly the width of the turned square's bounding box, which is the sum of the absolute cosine and sine of the angle. I multiply the point size by that sum and scale the centered offset by the same sum in the fragment shader, so the image keeps its apparent size while the canvas around it grows. At 45 degrees the factor is about 1.414; the fragment at (1.0, 0.5) gets an offset of (0.707, 0) and samples the image corner (1, 1). The fragment at (0, 0) now lands at (0.5, -0.5), is recognised as outside the image and is discarded.

I considered merely discarding the out-of-range fragments and leaving the point size alone. That stops the stray sampling but still slices the corners off. Shrinking the image to fit inside the point at every angle would avoid the slicing, but it makes every sprite permanently smaller, which nobody asked for. Growing the point keeps an upright sprite at its present size, since the factor is 1 at angle zero. The cost is more fragments, at worst twice the area at 45 degrees.

The cosine and sine are the same for every fragment of a point, so I compute them once in the vertex shader and pass them as `v_Rotation`, with the enlargement in `v_Extent`. This also keeps the growing angle out of the fragment stage, where the default precision is `mediump`. `v_ElapsedTime` then has no reader in the fragment shader, and I drop it from both stages so their varyings still match.

For variety I need something that differs between particles but stays fixed during one particle's life. Adding an attribute would mean changing the vertex layout, which probably belongs to the emitter and has no need to move for this. Position, direction and start time are already there, and the present motion formula only makes sense if they stay constant between frames, so I hash them into `seed`, a value from 0 up to 1. Two particles with all three identical would share a seed, but those already sit exactly on top of each other.

The seed decides the turning direction and a speed factor between 0.75 and 1.25. With seed 0.75 and the first type's base rate of 1.0, the factor is 1.0 and the turn is positive, so the angle at 0.785 seconds is 45 degrees, just as now. With seed 0.25 the factor is also 1.0 but the turn is negative, so the sprite stands at minus 45 degrees. The angle is zero at birth in every case, so sprites still start upright.

The drift is applied at right angles to the direction in the x-y plane and scaled by the direction's length. I prefer that to a fixed distance along x, because a fixed distance would assume a coordinate scale and would only speed up or slow down a particle that travels sideways. It also means a particle with zero direction stays put. Subtracting `sin(phase)` makes the drift zero at age zero, so a particle still begins exactly at its stored position rather than jumping.

As an example, take direction (0, 0.1, 0), the first type and seed 0.75. At about 1.963 seconds the present code offsets the particle by (0, 0.196). Under the new shader the sway term is 0.35 times 2, or 0.7, and the sideways vector is (-0.1, 0, 0), so the offset becomes (-0.07, 0.196). That is the widest excursion this particle ever makes. Its progress along the direction is untouched.

Growth runs from one tenth to full size with `smoothstep`. I avoid starting at zero because a point size of zero or less gives undefined results in OpenGL ES 2.0. With a stored size of 40, a newborn sprite is drawn at 4 where today it is 40. At 0.2 seconds, half of the first type's growth time, the image size is 22, before the enlargement for its angle. A symmetric shrink at the end would be pleasant, but this shader receives only a start time and no lifetime, so I leave the ending as it is rather than guess one.

Each type gets four numbers: base turning rate, sway width, sway rate and growth time. I keep them in one Java array, `MOTION`, and send it as `u_Motion`, so tuning happens in one readable place instead of among shader literals. The shader picks the first entry when `a_Paticle` equals 0.0 and the second otherwise, which matches the comment that only 0 and 1 are written and keeps any other value inside the array. The upload has to follow `program.use()`, so it sits in `draw` next to the matrix and time. Growth times must remain above zero, because `smoothstep` is undefined when its edges coincide, and I say so beside the array.

In the fragment shader I sample first and discard last. Discarding before the lookup would place the lookup in non-uniform control flow, where the derivatives used for mipmap selection are undefined. The type branches stay, including the one for 2.0, and only their coordinates change. Discarding is also safer than writing transparent black, since that would depend on which blend function is active, and that is set elsewhere. If a device caps the point size, the whole image still appears, only smaller.

A check of this belongs on a device or emulator, because shader compilation is part of what can fail. I would render a single particle with an opaque, distinctly colored bitmap and a known start time, then confirm that all four corners are present at 45 degrees and that nothing is drawn beyond them. Further cases should pin the starting size at a tenth of the stored one, the full size once the growth time has passed, the unchanged starting position, and a seed that holds steady across successive frames. The chosen motion values are a matter of taste and should be judged by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a small sprite-particle effect. createResources compiles the shader pair, makes an emitter
- * of 5 particles, loads two bitmaps as textures and looks up their sampler and type locations.
+ * of 5 particles, loads two bitmaps as textures and looks up their sampler, type and motion
+ * locations.
  * Each draw measures the seconds since createResources, lets the emitter spawn or age particles
- * for that time, binds the textures on units 3 and 4, uploads matrix and time, and draws the
+ * for that time, binds the textures on units 3 and 4, uploads the motion settings of both
+ * particle types followed by matrix and time, and draws the
  * points. createResources must therefore come before draw and setMatrix, which use program and
  * emitter. onDestroy deletes the program and textures and sets every id to -1 so the bind loops
  * stop at once.
@@ -27,36 +29,68 @@
 public class ParticleTheme extends BaseParticleEffect {
 
     /**
-     * Each point moves linearly from its stored position along its direction by the elapsed
-     * seconds, so a direction of 0.1 covers 0.5 units after 5 s; its pixel size comes straight
-     * from the per-particle size slot.
+     * Each point advances from its stored position along its direction by the elapsed seconds, so
+     * a direction of 0.1 covers 0.5 units after 5 s, and sways at right angles to that direction.
+     * The sway is zero at birth, so a particle starts exactly at its stored position.
+     *
+     * A seed hashed from position, direction and start time stays fixed for a particle's life and
+     * gives it its own sway phase, turning direction and turning speed.
+     *
+     * The pixel size grows from a tenth of the per-particle size slot to the full value. It is
+     * then enlarged by v_Extent, the width of the turned sprite's bounding box, so that the
+     * sprite's corners still fit inside the point.
      */
     private final String vertexShader =
             "uniform mat4 u_Matrix;\n" +
                     "uniform float u_Time;" + "\n" +
+                    "uniform vec4 u_Motion[2];\n" +
                     "\n" +
                     "attribute vec3 a_Position;  \n" +
                     "attribute float a_Paticle;\n" +
                     "attribute vec3 a_DirectionVector;\n" +
                     "attribute float a_ParticleStartTime;\n" +
                     "attribute float a_PointSize;\n" +
-                    "varying float v_ElapsedTime;\n" +
+                    "varying vec2 v_Rotation;\n" +
+                    "varying float v_Extent;\n" +
                     "varying float v_Paticle;\n" +
                     "\n" +
                     "void main()                    \n" +
                     "{                                \t  \t  \n" +
                     "    v_Paticle=a_Paticle;\n" +
-                    "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-                    "    float gravityFactor = v_ElapsedTime;\n" +
-                    "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
+                    "    float age = u_Time - a_ParticleStartTime;\n" +
+                    "    vec4 motion = u_Motion[1];\n" +
+                    "    if(a_Paticle==0.0){\n" +
+                    "        motion = u_Motion[0];\n" +
+                    "    }\n" +
+                    "\n" +
+                    "    float seed = dot(a_Position + a_DirectionVector, vec3(12.9898, 78.233, 37.719));\n" +
+                    "    seed = fract(sin(seed + a_ParticleStartTime) * 43758.5453);\n" +
+                    "\n" +
+                    "    float turn = seed < 0.5 ? -1.0 : 1.0;\n" +
+                    "    float speed = motion.x * (0.75 + 0.5 * fract(seed * 2.0));\n" +
+                    "    float angle = turn * speed * age;\n" +
+                    "    v_Rotation = vec2(cos(angle), sin(angle));\n" +
+                    "    v_Extent = abs(v_Rotation.x) + abs(v_Rotation.y);\n" +
+                    "\n" +
+                    "    float phase = seed * 6.2831853;\n" +
+                    "    float sway = motion.y * (sin(phase + motion.z * age) - sin(phase));\n" +
+                    "    vec3 side = vec3(-a_DirectionVector.y, a_DirectionVector.x, 0.0);\n" +
+                    "    vec3 currentPosition = a_Position + (a_DirectionVector * age) + (side * sway);\n" +
                     "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
-                    "    gl_PointSize = a_PointSize;\n" +
+                    "\n" +
+                    "    float grow = mix(0.1, 1.0, smoothstep(0.0, motion.w, age));\n" +
+                    "    gl_PointSize = a_PointSize * grow * v_Extent;\n" +
                     "}\n";
 
     /**
-     * The sprite's texture coordinates are rotated about the point's center by the elapsed time in
-     * radians, so it turns once about every 6.28 s. The type value picks the texture, and since
-     * the emitter only writes 0 or 1, only u_Texture1 and u_Texture2 are reached.
+     * The sprite's texture coordinates are rotated about the point's center by the angle whose
+     * cosine and sine arrive in v_Rotation. The offset from the center is first scaled by v_Extent,
+     * the factor by which the point was enlarged, so the sprite keeps its size and shows whole at
+     * any angle. Fragments that fall outside the turned sprite are discarded, after sampling so
+     * that the texture lookup stays in uniform control flow.
+     *
+     * The type value picks the texture, and since the emitter only writes 0 or 1, only u_Texture1
+     * and u_Texture2 are reached.
      */
     private final String fragmentShader =
             "precision mediump float; \n" +
@@ -65,24 +99,44 @@
                     "uniform sampler2D u_Texture3;\n" +
                     "uniform sampler2D u_Texture4;\n" +
                     "varying float v_Paticle;\n" +
-                    "varying float v_ElapsedTime;     \n" +
+                    "varying vec2 v_Rotation;\n" +
+                    "varying float v_Extent;\n" +
                     "void main()                    \n" +
                     "{\n" +
-                    "    float x=gl_PointCoord.x-0.5;\n" +
-                    "    float y=gl_PointCoord.y-0.5;\n" +
-                    "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-                    "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
-                    "   if(v_Paticle==0.0){\n" +
-                    "       gl_FragColor=texture2D(u_Texture1, vec2( nx+0.5,ny+0.5));\n" +
+                    "    vec2 offset = (gl_PointCoord - 0.5) * v_Extent;\n" +
+                    "    float nx = v_Rotation.x * offset.x - v_Rotation.y * offset.y;\n" +
+                    "    float ny = v_Rotation.y * offset.x + v_Rotation.x * offset.y;\n" +
+                    "    vec2 coord = vec2(nx + 0.5, ny + 0.5);\n" +
+                    "    if(v_Paticle==0.0){\n" +
+                    "        gl_FragColor = texture2D(u_Texture1, coord);\n" +
                     "    }else if(v_Paticle==1.0){\n" +
-                    "        gl_FragColor= texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n" +
+                    "        gl_FragColor = texture2D(u_Texture2, coord);\n" +
                     "    }else if(v_Paticle==2.0){\n" +
-                    "        gl_FragColor= texture2D(u_Texture3, vec2( nx+0.5,ny+0.5));\n" +
+                    "        gl_FragColor = texture2D(u_Texture3, coord);\n" +
+                    "    }\n" +
+                    "    if(abs(nx) > 0.5 || abs(ny) > 0.5){\n" +
+                    "        discard;\n" +
                     "    }\n" +
                     "}\n";
 
+    /**
+     * Number of values per particle type in MOTION, one vec4 of u_Motion.
+     */
+    private static final int MOTION_COMPONENTS = 4;
+
+    /**
+     * Motion settings, one row per particle type: turning speed in radians per second, sway width
+     * as a multiple of the direction vector, sway speed in radians per second, and the seconds a
+     * new particle takes to reach full size, which must stay above 0.
+     */
+    private static final float[] MOTION = {
+            1.0f, 0.35f, 1.6f, 0.4f,
+            0.6f, 0.5f, 1.1f, 0.6f
+    };
+
     // paticle uniforms
     private ParticleProgram program;
+    private int motionLocation;
 
     // particle attributes
     private int particleLocation;
@@ -126,6 +180,7 @@
         }
 
         particleLocation = GLES20.glGetAttribLocation(program.getProgramId(), "a_Paticle");
+        motionLocation = GLES20.glGetUniformLocation(program.getProgramId(), "u_Motion");
     }
 
     protected void unbindTextures() {
@@ -163,6 +218,8 @@
 
         program.use();
         bindTextures();
+        // Applies to the program made current by program.use above.
+        GLES20.glUniform4fv(motionLocation, MOTION.length / MOTION_COMPONENTS, MOTION, 0);
         program.setMatrixAndTime(matrix, total);
         emitter.bindAttributes(program, particleLocation);
         emitter.draw();
